On a device whose app market we do not recognise, tapping the praise button opens the in-app comment page but leaves the rating prompt open behind it, so the user leaves that page and meets the question they have just answered. Every other outcome of that tap closes the prompt, and this one should too. Also, if opening the in-app page fails during the market attempt, the same page is requested a second time. One tap should request that page at most once, with a failure there surfacing instead of being retried.

The praise button ends in openMarket, which receives the market package chosen from the manufacturer, or an empty string when no manufacturer check matches. Three of its outcomes reach the finish() at the bottom: the market starts, the lookup finds nothing, or something throws. The fourth does not. When pan is empty, the method routes to the in-app comment page and returns from inside the try block, so the activity stays alive under the page it has just opened.

The existing comments describe that early return as intended, so this is a change of behaviour and not only a slip in control flow. I still think it is wrong. The user has answered the prompt, and from their side the empty-package case is the same as the case where the lookup fails: both land on the in-app page. One closes the prompt and the other leaves it waiting, depending only on whether we had a package name to try. The complaint branch just above the praise branch also ends with finish(), so closing is the normal result of answering.

The second problem is in the same method. The try block wraps the market attempt and also both in-app fallbacks. If routeUrl throws in either of them, the catch handler prints the trace and calls routeUrl again with the same path. That handler makes sense for a failing startActivity, where the in-app page has not been tried yet. For a failure in the fallback itself it is just a repeat, and it could open the page twice if the first call got far enough before throwing.

The smallest fix would be a finish() before the early return. That cures the first problem, but it leaves three copies of the same route call and the handler that can repeat one of them. I would rather separate the two questions: did a market open, and if not, show the in-app page. A private helper answers the first with a boolean, and openMarket then holds one fallback call followed by one finish(). With no early return left in openMarket, a later outcome cannot skip the close by accident.

Take pan as "". Today the route call runs, the method returns, and finish() is never reached. Afterwards the helper returns false at its emptiness check, the in-app page is requested once, and finish() runs. A null package takes the same path, because TextUtils.isEmpty accepts both. Now take "com.example.market" on a device where nothing resolves it. Today canHandleIntent is false, the page is routed and the prompt closes. Afterwards the helper returns false and the same two things happen in the same order. If the market does start, the helper returns true, no in-app page is requested, and the prompt closes as it does now.

Exceptions need some care. A throw from the lookup or from startActivity is still caught and printed, and still leads to the in-app page. A throw from the in-app route is no longer caught, so it leaves openMarket at once, before finish(). Today a second consecutive failure escapes in the same way, from inside the catch handler, so what goes away is only the repeat attempt. I accept that, because a page that cannot be opened should show up as a fault.

The praise click event is recorded after openMarket returns. finish() does not stop the running method, so the event is still sent now that the unknown-market case closes as well. The comment there speaks of finish() as something that may have happened, and it should now say that it has. The example beside the manufacturer checks says the dialog stays open, which becomes false, and the summary at the top should state that the prompt closes.

A test should pin down that an empty package gives one route request and a finishing activity, that an unresolvable package gives the same, that a throwing startActivity gives one route request, and that a started market gives none. It should also check that a throwing route call is made only once.

@@ -2,9 +2,10 @@
  * Shows the in-app rating prompt and routes its three buttons: close dismisses it, the complaint
  * button opens the in-app comment page, and the praise button tries the device maker's app market.
  * The market path maps the device manufacturer to a market package and checks that something can
- * resolve the intent. When nothing can, it falls back to the in-app comment page. A show event is
- * recorded on setup, and a click event is recorded for the complaint and praise buttons. The
- * lifecycle overrides wrap the superclass calls in tracing calls.
+ * resolve the intent. When nothing can, or the manufacturer is unknown, it falls back to the in-app
+ * comment page. The prompt closes after either page is opened. A show event is recorded on setup,
+ * and a click event is recorded for the complaint and praise buttons. The lifecycle overrides wrap
+ * the superclass calls in tracing calls.
  */
 package com.velralio.myelong.activity;
 
@@ -93,35 +94,43 @@
     }
 
     /**
-     * 跳转应用市场
+     * 跳转应用市场，无法跳转时打开应用内评价页，随后关闭弹窗
      */
     public void openMarket(String pan) {
-        // The market URI carries this app's own package id. Every path except an empty pan ends
-        // with finish(), so a started market, an unresolvable intent and an exception all close
-        // the dialog after their fallback.
+        // The in-app page is requested outside the market attempt, so a failure while opening it
+        // is not mistaken for a market failure and retried.
+        if (!startMarket(pan)) {
+            RouteCenter.routeUrl(this, RouteConfig.FlutterMyelongAppcomment.getRoutePath());
+        }
+        finish();
+    }
+
+    /**
+     * 尝试打开指定的应用市场，返回是否已打开
+     */
+    private boolean startMarket(String pan) {
+        if (TextUtils.isEmpty(pan)) {
+            // 未知应用市场
+            return false;
+        }
         try {
+            // The market URI carries this app's own package id.
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (TextUtils.isEmpty(pan)) {
-                // 未知应用市场时跳转应用内评价页，弹窗不关闭
-                RouteCenter.routeUrl(this, RouteConfig.FlutterMyelongAppcomment.getRoutePath());
-                return;
-            }
             // Pinning the intent to the chosen market package means the resolution check below
             // fails when that package has no matching activity.
             intent.setPackage(pan);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 校验是否安装应用市场
-            if (canHandleIntent(this, intent)) {
-                startActivity(intent);
-            } else {
-                RouteCenter.routeUrl(this, RouteConfig.FlutterMyelongAppcomment.getRoutePath());
+            if (!canHandleIntent(this, intent)) {
+                return false;
             }
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            RouteCenter.routeUrl(this, RouteConfig.FlutterMyelongAppcomment.getRoutePath());
-        }
-        finish();
+            return false;
+        }
     }
 
     @Override
@@ -153,7 +162,7 @@
         } else if (id == R.id.tv_goto_opinion) {
             // The checks run in order and the first match wins. Example: on a device matching none
             // of the four checks, marketName stays empty, so openMarket routes to the in-app page
-            // and the dialog stays open.
+            // and closes the dialog.
             String marketName = "";
             if (initDialogs()) {
                 marketName = "com.huawei.appmarket";
@@ -165,7 +174,7 @@
                 marketName = "com.oppo.market";
             }
             openMarket(marketName);
-            // This event is still recorded when openMarket has already called finish(), because
+            // openMarket has already called finish() here. The event is still recorded, because
             // finish() does not stop the current method.
             MVTTools.recordClickEvent("Invitationcomment", "praise");
         }
